Each registration branch in the reward register task has its own try/catch that prints and swallows a RemoteException. Any new registration type would copy that pattern again. RemoteException handling should be in one place, and what happens for each type must not change.

Right now `run` fetches the `ProcessBinderHub` for `controller.adType` and switches on `type`. Case 0 wraps `registerVideoListener` and case 3 wraps `registerCallback`, each in an identical try/catch that calls `e.printStackTrace()`. The only real differences between the branches are the binder index, the factory, the stub, the remote call and case 0's logging. The error handling is pure repetition, and the comment in case 0 has to explain it separately.

My plan is to make `run` a thin wrapper. It obtains the hub, passes it to a private `register` method declared `throws RemoteException`, and holds the single catch. The switch moves unchanged into `register`, and each branch then calls the remote method directly. I could have wrapped just the switch in a try block inside `run`. That would re-indent every case and make the body harder to read. A callback-per-type helper is another option, but it needs a small interface or lambdas, which is more machinery than two call sites justify. Splitting into `run` and `register` keeps the case bodies nearly as they are.

Behaviour should be identical. In case 0 the "end registerRewardVideoListener" log still comes right after `registerVideoListener`, so it is still written only when the call does not throw. If the call throws, control leaves `register`, skipping the log, and `run` prints the stack trace, just as the old inner catch did. Previously the branch then reached `break` and `run` ended. Now `register` unwinds and `run` ends after its catch, so nothing runs in between. A null service or a null listener still skips registration. Types other than 0 and 3 still do nothing. The case 0 comment said the exception is swallowed in place, so I reword it to say it leaves `register` and is swallowed by `run`. `RemoteException` is still imported and used.

Two examples. With type 0, a non-null listener, and a service whose `registerVideoListener` throws, the old code logs "start", prints the trace, and skips "end". The new code does the same three things. With type 3 and a binder that `VideoShowServiceFactory.asInterface` maps to null, neither version calls `registerCallback`. A test should use a throwing fake service to confirm that `run` never propagates the exception and that the "end" log is absent.

@@ -21,8 +21,14 @@
 
     @Override
     public void run() {
+        try {
+            register(ProcessBinderHub.getInstance(controller.adType));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
-        ProcessBinderHub adRemoteServerManager = ProcessBinderHub.getInstance(controller.adType);
+    private void register(ProcessBinderHub adRemoteServerManager) throws RemoteException {
         switch (type) {
             //激励视频回调
             case 0: {
@@ -31,15 +37,11 @@
                     Logger2.log("MultiProcess", "start registerRewardVideoListener ! ");
                     RewardVideoStub remoteListenerStub = new RewardVideoStub(controller.rewardListener);
                     AdRemoteService service = RewardServiceFactory.asInterface(adRemoteServerManager.getBinder(0));
-                    // A null service skips registration; a RemoteException is printed and
-                    // swallowed rather than rethrown.
+                    // A null service skips registration; a RemoteException leaves register
+                    // and is printed and swallowed by run.
                     if (service != null) {
-                        try {
-                            service.registerVideoListener(controller.slotId, remoteListenerStub);
-                            Logger2.log("MultiProcess", "end registerRewardVideoListener ! ");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        service.registerVideoListener(controller.slotId, remoteListenerStub);
+                        Logger2.log("MultiProcess", "end registerRewardVideoListener ! ");
                     }
                 }
                 break;
@@ -49,11 +51,7 @@
                     FullScreenVideoStub remoteInterstitialStub = new FullScreenVideoStub(this.controller.fullScreenCallback);
                     AdRemoteService service = VideoShowServiceFactory.asInterface(adRemoteServerManager.getBinder(3));
                     if (service != null) {
-                        try {
-                            service.registerCallback(remoteInterstitialStub);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        service.registerCallback(remoteInterstitialStub);
                     }
                 }
             }
